When an extended calendar record from the server cannot be read, the errors are hard to act on. A missing or empty `kind` produces "'null' object type has been read…" or an empty quoted type. An unknown `accessRole` value surfaces as a bare enum-parsing failure with no hint of the field or value involved. Any other failure while reading a property escapes without saying which property of which object was being read. These failures should come out as `GoogleClientException` with messages that name the offending field and value, so that malformed responses can be diagnosed.

The predicate is called once per JSON key of an extended calendar object. It maps the key through `owner.DEFAULT_SETTINGS.indexOf(key)` to a case and reads the value into `calendars[0]`. The only explicit error handling is in case 3. When the `kind` string does not equal `ExtendedCalendar.EXTENDED_CALENDAR_KIND`, it throws a `GoogleClientException` with "'{0}' object type has been read, but '{1}' is expected". Everything else either succeeds or fails with whatever the reader helpers or `Enum.parse` throw.

There are three weak spots. The first is the kind check. If the server sends `"kind": null`, or the reader yields null for a missing value, `stringValue[0]` is null and the message reads "'null' object type has been read, but '…' is expected". With an empty string it reads "'' object type has been read…". Both look like a type was read when none was. A missing type is a different condition from a wrong type and should say so.

The second is `accessRole` in case 14. The current expression is `(StringHelper.isNullOrEmpty(stringValue[0])) ? 0 : (int) Enum.parse(AccessRole.class, stringValue[0], true)`. An empty value maps to 0. Any unknown value, say "superuser", goes straight to `Enum.parse`, which probably throws a generic argument-style runtime exception. That exception does not mention the access role or the calendar object, and it is not a `GoogleClientException`. A caller that handles Google client errors would miss it.

The third is the rest of the switch. `readString`, `readBooleanValue`, `readReminders` and `readObjectFields` can all fail on unexpected input. Their exceptions leave `test` with no record of the key being processed. With many string-valued properties read the same way, a failure in `readString` says nothing about whether it was `timeZone` or `backgroundColor`.

For the first two I want small helpers with their own messages. `checkKind` handles the missing type with "The object type is missing, but '{0}' is expected". It keeps the existing wording for a real mismatch, so a wrong kind still produces exactly today's text. `parseAccessRole` keeps the empty-to-0 rule and the same `Enum.parse` call with case-insensitive matching. It catches a `RuntimeException` from the parse and throws a `GoogleClientException` saying "'{0}' is not a valid access role of the '{1}' object". Valid values such as "owner" or "reader" still give the same integer as before.

For the third I want key context on every failure. The obvious route is to wrap the whole switch in a try block. That would re-indent the entire method for no real gain. Instead I move the current body into a private `readField(String key)` and make `test` a thin wrapper around it. The wrapper calls `readField` and returns true, as before. It rethrows any `GoogleClientException` unchanged, so the kind and access-role messages and anything thrown by the nested notification or conference parsers keep their text. Any other `RuntimeException` is turned into a `GoogleClientException` with "Unable to read the '{0}' field of the '{1}' object: {2}", filled with the key, the calendar kind and the original message. The only constructor of `GoogleClientException` I can rely on takes a message string. So the original exception's message goes into the text, and when that message is null or empty the exception's simple class name is used instead. That keeps the cause identifiable.

`GoogleClientException` is already thrown from `test`, which declares no checked exceptions, so it must be unchecked. The catch order of `GoogleClientException` before `RuntimeException` is therefore valid. No checked exception can come out of the reader calls for the same reason, so the wrapper needs no other catch.

`invoke` still casts and calls `test`. `CalendarJsonReader` passes the predicate to `readObjectFields` as before, and `ConferenceSolutionsParser` and `NotificationSettingsParser` still reach `owner`, `calendars` and `reader` through the unchanged final fields, so nothing outside this class has to change. Keys that match no case still fall through silently and return true. Unknown properties from the server stay tolerated. The lazy creation of `calendars[0]` moves into `readField` but still happens before any case runs.

Here are some inputs and their results. Take a `kind` value of null. Today the message is "'null' object type has been read, but '…' is expected". Afterwards it is "The object type is missing, but '…' is expected", naming the extended calendar kind. Take an `accessRole` of "superuser". Today the caller gets whatever `Enum.parse` throws. Afterwards it gets a `GoogleClientException` reading "'superuser' is not a valid access role of the '…' object". Take an `accessRole` of "" or "owner". Both behave exactly as now, giving 0 and the parsed role.

Suppose `readString` fails with a runtime exception while reading `timeZone`. Today that exception propagates as is. Afterwards it arrives as a `GoogleClientException` whose message starts with "Unable to read the 'timeZone' field of the '…' object:" followed by the original message. This is one change callers will notice. Failures that used to escape as assorted runtime exceptions now arrive uniformly as `GoogleClientException`, which is the point. Code catching a more specific type from this path would need to catch `GoogleClientException` instead. I consider that acceptable, since this class is package-private and its reader is the only path in.

Tests should pin down several cases. A null and an empty `kind` should give the missing-type message. A wrong `kind` should give the unchanged mismatch message. An unknown `accessRole` should give the new message as a `GoogleClientException`. A known role, with different letter case, should still parse. A `GoogleClientException` raised inside a nested parser should reach the caller with its message intact and not be wrapped a second time. A runtime failure inside a plain string field should produce a message naming that key.

@@ -19,6 +19,19 @@
 	}
 
 	public boolean test(String key) {
+		try {
+			readField(key);
+		} catch (GoogleClientException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw new GoogleClientException(StringHelper.format(
+					"Unable to read the '{0}' field of the '{1}' object: {2}", new Object[]{key,
+					ExtendedCalendar.EXTENDED_CALENDAR_KIND, describeCause(e)}));
+		}
+		return true;
+	}
+
+	private void readField(String key) {
 		Boolean boolValue[] = { false };
 		String stringValue[] = { null };
 		if (calendars[0] == null)
@@ -27,10 +40,7 @@
 		{
 			case 3:
 				owner.readString(reader, stringValue);
-				if (!ExtendedCalendar.EXTENDED_CALENDAR_KIND.equals(stringValue[0]))
-					throw new GoogleClientException(StringHelper.format(
-							"'{0}' object type has been read, but '{1}' is expected", new Object[]{stringValue[0],
-							ExtendedCalendar.EXTENDED_CALENDAR_KIND}));
+				checkKind(stringValue[0]);
 				break;
 			case 4:
 				owner.readString(reader, stringValue);
@@ -74,8 +84,7 @@
 				break;
 			case 14:
 				owner.readString(reader, stringValue);
-				calendars[0].setAccessRole((StringHelper.isNullOrEmpty(stringValue[0])) ? 0
-						: (int) Enum.parse(AccessRole.class, stringValue[0], true));
+				calendars[0].setAccessRole(parseAccessRole(stringValue[0]));
 				break;
 			case 15:
 				owner.readBooleanValue(reader, boolValue);
@@ -103,8 +112,34 @@
 				owner.readObjectFields(reader, new ConferenceSolutionsParser(this));
 				break;
 		}
+	}
 
-		return true;
+	private static void checkKind(String kind) {
+		if (StringHelper.isNullOrEmpty(kind))
+			throw new GoogleClientException(StringHelper.format(
+					"The object type is missing, but '{0}' is expected", new Object[]{
+					ExtendedCalendar.EXTENDED_CALENDAR_KIND}));
+		if (!ExtendedCalendar.EXTENDED_CALENDAR_KIND.equals(kind))
+			throw new GoogleClientException(StringHelper.format(
+					"'{0}' object type has been read, but '{1}' is expected", new Object[]{kind,
+					ExtendedCalendar.EXTENDED_CALENDAR_KIND}));
+	}
+
+	private static int parseAccessRole(String value) {
+		if (StringHelper.isNullOrEmpty(value))
+			return 0;
+		try {
+			return (int) Enum.parse(AccessRole.class, value, true);
+		} catch (RuntimeException e) {
+			throw new GoogleClientException(StringHelper.format(
+					"'{0}' is not a valid access role of the '{1}' object", new Object[]{value,
+					ExtendedCalendar.EXTENDED_CALENDAR_KIND}));
+		}
+	}
+
+	private static String describeCause(RuntimeException e) {
+		String message = e.getMessage();
+		return StringHelper.isNullOrEmpty(message) ? e.getClass().getSimpleName() : message;
 	}
 
 	@Override
